When `InteractLayoutBinding.inflate` is asked to attach to a parent and the inflated layout turns out to lack a required view, it throws, but the parent has already received the new root. A caller that catches the failure, or tries again, is left with an unbound child in its container that nobody holds a binding for.

A failed inflate should leave the parent exactly as it was. The exception types and the message naming the first missing view should stay as they are, and a successful call should still end with the root attached when that was requested.

Today `inflate` does its work in an unfortunate order. It inflates `interact_layout` with `false`, so the inflater itself does not attach anything, and then immediately calls `parent.addView(root)` if `attachToParent` is true and `parent` is not null. Only after that does it look up the five views. Any of those lookups can come back null, in which case control breaks out of the `missingId` block and reaches the `NullPointerException`. By then the parent has already been changed.

The cause is just that ordering: the one visible side effect of the method runs before the checks that decide whether the method succeeds. The caller gets an exception and no binding, yet its container holds a root it has no handle on. The exception carries only a resource name, so cleaning up would mean guessing which child was the new one.

Take an empty container, `attachToParent` true, and a layout that has the first four views but no `passport_image`. Under the present lines the container goes from zero children to one, four lookups succeed, the fifth returns null, and the exception is thrown with the text "Missing required view with ID: " followed by the resource name of `passport_image`. The container keeps its one orphaned child. If the caller then catches that and retries, the second attempt adds a second orphan before failing in the same way.

With the new order the same input throws the same exception with the same text, but the container still has zero children, and a retry leaves it at zero as well. With a complete layout and the same arguments, both versions finish with one child in the container and return a binding whose `classId` is 0. So the only outcome that differs is the failing one, which is what I want.

A missing id is not the only way to fail. Each lookup result is assigned to a concrete type, so an `add_passport_btn` that exists but is not an `AgButton` gives a `ClassCastException`, and so does a root that is not a `ConstraintLayout` when it is cast for the constructor. Both of those also happen after the attach today. Whatever I do has to put the attach behind all of them, not only behind the null checks.

The smallest repair would be to move the three attach lines down into the labelled block, just before its return. That would work if the binding were built first, but it buries the attach at the bottom of a block whose exits are a return in the middle and a throw after the closing brace. Whether the parent is safe would then depend on reading that control flow correctly, and the next view added to the layout would have to be slotted in on the right side of it.

Another option is to leave the attach where it is and undo it with `removeView` on failure. I don't like that: the parent would still see a child come and go, with layout requests and any hierarchy listeners firing for a view that never became usable. Undoing would also need a catch around several exception types. Not attaching until the binding exists is simpler and leaves nothing to undo.

So I separate the two concerns. A private `bindRoot` takes the inflated root, finds the five views and builds the binding, and it never receives the parent, so it cannot affect it. `inflate` calls it first, then attaches, then returns. The required order is now plain from three consecutive steps, and a reader can see that every lookup and cast lies ahead of `addView`.

Once the lookups sit in their own method, the label and the shared `id` variable serve no purpose except to carry the failing id to the throw. I replace them with a private generic `requireView`, which does one lookup and throws with the same message for the id it was given. The failure then arises at the view it concerns. Because the generic return type is erased to `View`, the cast to `AgButton` or `TextView` still takes place at the assignment in `bindRoot`, so a wrongly typed view keeps producing a `ClassCastException`, now before the attach.

The lookup order has to stay as it is, since it decides which view is named when several are absent. I keep button, text, title, frame layout, image. A layout lacking both `add_passport_title` and `passport_image` still reports `add_passport_title`. The constructor call keeps its argument order too, so the variant 0 constructor is still the one chosen. The id parameter gets `@IdRes`, which needs an import from the annotation package already in use.

There is one difference on the successful path: the root joins the parent after the binding has been built instead of before the lookups. The lookups search only beneath the root, so their results should not depend on whether it has a parent. The known caller of `inflate`, `InteractFragment`, passes `false` and so never reaches the attach, while `ConfirmFragment` constructs the binding directly. A null parent with `attachToParent` true remains a call that attaches nothing. The comments that describe how `inflate` proceeds, and which method calls the variant 0 constructor, need to say the new thing.

A test should hand `inflate` a `LayoutInflater` that returns a prepared root, because that makes an incomplete layout easy to supply. It should pin that a root without `passport_image` throws a `NullPointerException` naming it and leaves the container's child count unchanged, that a wrongly typed button throws a `ClassCastException` with the container equally untouched, and that a complete root is attached exactly once when requested and not at all when `attachToParent` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the interact_layout views through one of two constructors whose argument orders differ.
  * inflate looks up five views in order and throws with the first missing id's resource name. If
- * all are found, it builds the binding through the constructor that marks it as variant 0.
+ * all are found, it builds the binding through the constructor that marks it as variant 0, and
+ * only then adds the root to the parent if asked to.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,7 +58,8 @@
   }
 
   /**
-   * This is the constructor inflate uses, so every instance from inflate has classId 0.
+   * This is the constructor bindRoot uses on behalf of inflate, so every instance from inflate has
+   * classId 0.
    */
   public InteractLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AgButton addPassportBtn, @NonNull TextView addPassportText,
@@ -76,41 +79,50 @@
   }
 
   /**
-   * Inflates interact_layout as variant 0. Throws naming the first view the layout lacks.
+   * Inflates interact_layout as variant 0. Throws naming the first view the layout lacks, and in
+   * that case leaves the parent as it was: the root is attached only once the binding is complete.
    */
   @NonNull
   public static InteractLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.interact_layout, parent, false);
+    // Bind before attaching: a missing or wrongly typed view throws here, with parent untouched.
+    InteractLayoutBinding binding = bindRoot(root);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Views are looked up in alphabetical order of their ids, and the first null breaks out with
-      // id still naming that view.
-      id = R.id.add_passport_btn;
-      AgButton addPassportBtn = ViewBindings.findChildViewById(root, id);
-      if (addPassportBtn == null) break missingId;
-      id = R.id.add_passport_text;
-      TextView addPassportText = ViewBindings.findChildViewById(root, id);
-      if (addPassportText == null) break missingId;
-      id = R.id.add_passport_title;
-      TextView addPassportTitle = ViewBindings.findChildViewById(root, id);
-      if (addPassportTitle == null) break missingId;
-      // The FrameLayout is found under interact_frame_layout, an id that differs from the
-      // parameter name interactLayout.
-      id = R.id.interact_frame_layout;
-      FrameLayout interactLayout = ViewBindings.findChildViewById(root, id);
-      if (interactLayout == null) break missingId;
-      id = R.id.passport_image;
-      ImageView passportImage = ViewBindings.findChildViewById(root, id);
-      if (passportImage == null) break missingId;
-      // Arguments follow the second constructor's order, which matches the lookup order above.
-      return new InteractLayoutBinding((ConstraintLayout) root, addPassportBtn, addPassportText, addPassportTitle,
-          interactLayout, passportImage);
+    return binding;
+  }
+
+  /**
+   * Looks up the five views under root and builds the variant 0 binding from them. It only reads
+   * from root, so a failure here has no effect on any parent.
+   */
+  @NonNull
+  private static InteractLayoutBinding bindRoot(@NonNull View root) {
+    // Views are looked up in alphabetical order of their ids, so the first one missing in that
+    // order is the one named in the exception.
+    AgButton addPassportBtn = requireView(root, R.id.add_passport_btn);
+    TextView addPassportText = requireView(root, R.id.add_passport_text);
+    TextView addPassportTitle = requireView(root, R.id.add_passport_title);
+    // The FrameLayout is found under interact_frame_layout, an id that differs from the
+    // parameter name interactLayout.
+    FrameLayout interactLayout = requireView(root, R.id.interact_frame_layout);
+    ImageView passportImage = requireView(root, R.id.passport_image);
+    // Arguments follow the second constructor's order, which matches the lookup order above.
+    return new InteractLayoutBinding((ConstraintLayout) root, addPassportBtn, addPassportText, addPassportTitle,
+        interactLayout, passportImage);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws with that id's resource name. The cast
+   * to the wanted view type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only via break; for instance, a layout lacking passport_image throws with that
-    // resource's name after the first four lookups succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
